The manual start run hides two mistakes. A misspelt -Dsample value, such as "Add" or "upn", quietly prints only the opening screen. A sample whose endpoint never answers prints an empty Response with no hint why. Both should say what went wrong.

Today start() compares the sample property against "add" and "upnp" and does nothing for any other value. The comment says that with no sample neither branch runs, which is intended. But the same silence also covers a typo. With -Dsample=Add the run prints the untouched URL, request and header rows and looks like a successful run that forgot its input. The second gap sits in the tapped branches. Both call send but throw away what it returns. send clears responseText and, after its bounded wait, returns an empty string on timeout. So an unreachable -Dhost leaves "Response:" followed by nothing, which is hard to tell from a server that answered with an empty body.

I want an unknown non-empty sample to fail loudly, because the person has asked for something the run cannot do. An IllegalArgumentException makes the test fail with a message that names the bad value and the two accepted ones. The timeout is different. The screen is still worth printing, so I keep the result of send and print a one-line note naming the host after the Response line. I leave send itself alone. Other tests call it and compare its empty-string result, so making it throw would change what they get. An empty -Dhost is also caught early, because onHost would otherwise turn the URL into "http:///…" and the failure would show up later as a confusing timeout.

The empty sample keeps its present behaviour. No exception is thrown and response stays null, so no timeout note is printed. The plain test run does not set the property, so it is unaffected. The printed lines for URL, request, headers, Send and Response stay as they are. The new message is only one extra line, printed after Response when send came back empty.

For example, with -Dsample=upn the run now stops with "Unknown sample 'upn'; use -Dsample=add or -Dsample=upnp" instead of printing the opening screen. With -Dsample=add and -Dhost=127.0.0.1:9 where nothing listens, the output now ends with "Response:" and an empty line, then "No response from 127.0.0.1:9 within about 10 s", then the ad banner line.

@@ -33,16 +33,24 @@
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no sample given, neither branch runs and only the opening screen is printed.
+        // With no sample given, neither branch runs and only the opening screen is printed; any
+        // other unknown sample is refused rather than silently ignored.
         String sample = System.getProperty("sample", "");
         String host = System.getProperty("host", "127.0.0.1:8080");
+        if (!sample.isEmpty() && host.isEmpty()) {
+            throw new IllegalArgumentException("Empty -Dhost; give it as host:port");
+        }
+        // Stays null when nothing was sent, so no timeout is reported for the opening screen.
+        String response = null;
         if (sample.equals("add")) {
             enter(activity, onHost(SOAPDneOnlineAddTestData.controlUrl, host), SOAPDneOnlineAddTestData.content,
                     SOAPDneOnlineAddTestData.parameterMap);
-            send(activity);
+            response = send(activity);
         } else if (sample.equals("upnp")) {
             enter(activity, onHost(SOAPTestData.controlUrl, host), SOAPTestData.content, SOAPTestData.parameterMap);
-            send(activity);
+            response = send(activity);
+        } else if (!sample.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sample '" + sample + "'; use -Dsample=add or -Dsample=upnp");
         }
         System.out.println("URL: " + text(activity.findViewById(R.id.urlText)));
         System.out.println("Request: " + text(activity.findViewById(R.id.requestText)));
@@ -58,6 +66,9 @@
         // This is only a label for the button; nothing is tapped here.
         System.out.println("[Send]");
         System.out.println("Response:\n" + text(activity.findViewById(R.id.responseText)));
+        if (response != null && response.isEmpty()) {
+            System.out.println("No response from " + host + " within about 10 s");
+        }
         System.out.println("Ad banner: " + text(activity.findViewById(R.id.adView)));
     }
 
